Converting a drawable resource to a bitmap gives a useless result when the drawable has no size of its own. A plain colour or an unsized shape comes back as a single pixel, and a drawable that lacks only one dimension becomes a strip one pixel thick.

Callers of getBitmapFromDrawable should be able to say, in pixels, what width and height to use for a dimension the drawable lacks. Dimensions the drawable does define must still win. A width or height that is not positive should be rejected with an IllegalArgumentException. Existing calls, including those from Java, must behave as they do today.

getBitmapFromDrawable has two paths. A BitmapDrawable hands back the bitmap it already holds. Any other drawable is rendered into a new ARGB_8888 bitmap whose width and height come from intrinsicWidth and intrinsicHeight, each passed through coerceAtLeast(1). The weakness is in that second path.

Android drawables report -1 for an intrinsic dimension they do not have. A ColorDrawable always does so, and a shape without a size element does too. The coerceAtLeast(1) calls are there because Bitmap.createBitmap throws on non-positive dimensions, and they do prevent that exception. What they produce instead is a bitmap that is valid but rarely useful, because the number 1 has nothing to do with the size the caller needs.

Take an unsized gradient shape that reports -1 by -1, wanted behind a 200 by 120 view. Today both values are raised to 1, so the result is a 1 by 1 bitmap. Scaling it up afterwards gives one flat colour, because the gradient was never rendered at a size where it could appear. If the caller can supply 200 and 120, the same shape yields a 200 by 120 bitmap with the gradient rendered across it.

The half-sized case needs its own thought. Suppose a divider reports an intrinsic height of 4 and a width of -1. The present lines give a 1 by 4 bitmap. With 200 and 120 supplied, I want 200 by 4: the missing width comes from the caller, while the height the drawable defines is kept. So the choice has to be made per dimension. Replacing both values as soon as either is missing would discard the 4, which is information the resource author put there.

The function cannot work out a better size by itself. It has a Context and a resource id, and neither says where the bitmap will be used. Falling back to the screen size or some fixed larger number would only be a different guess, it would cost more memory, and it would alter what present callers receive. The caller is the one who knows the target size, so the size has to come in as input, and I add fallbackWidth and fallbackHeight for it.

I call them fallbacks because they are not a requested output size. A general target size would mean scaling drawables that already have dimensions, including the BitmapDrawable path, and that path would then have to allocate a new bitmap instead of returning the one it holds. That is a different feature with different costs. Here a bitmap-backed drawable keeps returning its own bitmap, and I say in the comment on that branch that the fallbacks play no part there, since a caller might otherwise expect them to.

Both new parameters default to 1, which keeps existing calls as they are. For a positive intrinsic value, the old coercion and the new rule both return that value. For 0 or a negative value, the old coercion returns 1 and the new rule returns the default, which is also 1. An omitted fallback therefore gives the same dimensions as before for every possible intrinsic value. Supplying only one of the two is allowed as well, and the other dimension then keeps the old single-pixel behaviour.

Default arguments alone are not enough for compatibility on the JVM. Kotlin would compile the function to a single method with all the parameters, plus a synthetic one for the defaults, and the method taking just a Context and an int would be gone. Java code, or Kotlin code that is already compiled, would stop linking against it. @JvmOverloads keeps that shorter method. I mention this in the header comment too, because that comment already explains the JVM names used here and a later reader could take the annotation for decoration.

The fallbacks are new input, so they can be wrong. A typical mistake is passing the width of a view before layout, which is 0. If that value reached createBitmap, the failure would talk about bitmap dimensions, and only for drawables that happen to lack a size. I prefer to check both values first, with require, and to include them in the message. For 0 and 120 the message reads "Fallback size must be positive, was 0x120". IllegalArgumentException is also what this function already throws when no drawable is found, so the error handling stays uniform.

Checking up front means a bad fallback is rejected even when the drawable has its own size or is a BitmapDrawable. That is deliberate. Otherwise the same faulty call would pass with one resource and fail once a designer swaps it for an unsized shape. It cannot affect present calls, because the defaults are positive. The KDoc states the rule, so it does not come as a surprise.

The per-dimension choice goes into a small private function, resolveBitmapDimension, since width and height need the same rule and writing the condition twice invites a mismatch. The canvas is built from the new bitmap, so the drawing that follows probably adapts to whatever size the bitmap gets and needs no change. The fallbacks carry @Px from androidx.annotation, the library that already supplies @DrawableRes, because a dp value passed by accident would produce a bitmap that is too small on dense screens.

A test should pin down the rule with a colour or an unsized shape: 200 by 120 when those fallbacks are given, and 1 by 1 when none are. A drawable with one missing dimension should keep the dimension it has, and a fully sized vector should ignore the fallbacks altogether. A bitmap resource should come back at its own size with fallbacks present. Finally, 0 and negative fallbacks should throw IllegalArgumentException for a sized drawable as well as for an unsized one, since only the sized case proves that the check does not depend on the resource.

@@ -1,9 +1,11 @@
 /*
- * Helpers for reading resources. One turns a drawable resource into a Bitmap directly; the rest
- * forward to the AppContext singleton, as Context extensions, as context-free functions, or as
- * Fragment extensions that obtain the context through requireContext. The JvmName annotations give
- * the two plain dimen functions distinct JVM names, since each would otherwise compile to the same
- * static signature as its Context extension.
+ * Helpers for reading resources. One turns a drawable resource into a Bitmap directly, taking
+ * fallback dimensions for drawables that have no size of their own; the rest forward to the
+ * AppContext singleton, as Context extensions, as context-free functions, or as Fragment extensions
+ * that obtain the context through requireContext. The JvmName annotations give the two plain dimen
+ * functions distinct JVM names, since each would otherwise compile to the same static signature as
+ * its Context extension. The JvmOverloads annotation keeps the variant of getBitmapFromDrawable
+ * without fallback dimensions available as a JVM method of its own.
  */
 package com.rentania.utils
 
@@ -15,22 +17,44 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntegerRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
-fun Context.getBitmapFromDrawable(@DrawableRes resId: Int): Bitmap {
+/**
+ * Returns the drawable resource as a Bitmap.
+ *
+ * Some drawables, such as plain colours and unsized shapes, have no intrinsic width, no intrinsic
+ * height, or neither. [fallbackWidth] and [fallbackHeight] are the pixel sizes used for a dimension
+ * that is missing in this way; a dimension that the drawable does define is always kept. With the
+ * defaults, a missing dimension becomes a single pixel.
+ *
+ * Throws IllegalArgumentException when a fallback is not positive, even if the drawable would not
+ * need it, and when the resource resolves to no drawable.
+ */
+@JvmOverloads
+fun Context.getBitmapFromDrawable(
+    @DrawableRes resId: Int,
+    @Px fallbackWidth: Int = 1,
+    @Px fallbackHeight: Int = 1
+): Bitmap {
+    // Checked before the drawable is loaded, so that a bad fallback fails for every resource and not
+    // only for those without a size.
+    require(fallbackWidth > 0 && fallbackHeight > 0) {
+        "Fallback size must be positive, was ${fallbackWidth}x${fallbackHeight}"
+    }
     // Throws rather than returning null when the resource resolves to no drawable.
     val drawable: Drawable = ContextCompat.getDrawable(this, resId) ?: throw IllegalArgumentException("Drawable not found")
     return if (drawable is BitmapDrawable) {
-        // Returns the drawable's own bitmap instead of rendering a new one.
+        // Returns the drawable's own bitmap instead of rendering a new one. The fallback dimensions
+        // play no part here, as the bitmap already has a size.
         drawable.bitmap
     } else {
-        // Other drawables are rendered at their intrinsic size; sizes of -1 or 0, as for drawables
-        // with no intrinsic size, are raised to 1 because createBitmap rejects non-positive
-        // dimensions.
+        // Other drawables are rendered at their intrinsic size. Width and height are resolved
+        // separately, so a drawable that lacks only one of them keeps the other.
         val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth.coerceAtLeast(1),
-            drawable.intrinsicHeight.coerceAtLeast(1),
+            resolveBitmapDimension(drawable.intrinsicWidth, fallbackWidth),
+            resolveBitmapDimension(drawable.intrinsicHeight, fallbackHeight),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
@@ -40,6 +64,15 @@
         drawable.draw(canvas)
         bitmap
     }
+}
+
+/**
+ * Returns the intrinsic dimension, or the fallback when the intrinsic one is -1 or 0, as for
+ * drawables with no intrinsic size. The result must be positive because createBitmap rejects
+ * anything else, so the caller has to pass a positive fallback.
+ */
+private fun resolveBitmapDimension(intrinsicDimension: Int, fallbackDimension: Int): Int {
+    return if (intrinsicDimension > 0) intrinsicDimension else fallbackDimension
 }
 
 fun Context.getResBitmap(drawableId: Int): Bitmap {
